The database tests never open a file that is already at version 10, which is what every app start after the first one does. Cover that case, so that a restart which seeds again or loses a visited flag is caught. Each driver should still be closed only once.

A user's database is created once and then opened many times. What can go wrong on a later open is that the seed runs again, either failing on existing keys or overwriting rows the user has changed. A test that calls `open()` once and reads back through the same store, as the country test appears to do, cannot notice that. I want a test that writes flags, closes everything as a process exit would, opens the same file again and compares.

`closeDrivers` already does the closing, so I call it in the middle of the test instead of adding a second helper. Today it closes every recorded driver but leaves it in `drivers`. With one `open()`, a `closeDrivers()` and another `open()`, the list holds two drivers at the end, and the `@After` run closes the first one a second time. That is probably harmless with the Android driver, but I don't want the test to depend on it. If the list is cleared after closing, it is empty after the first call and holds one driver after the second `open()`, so each driver is closed once. Leaving the first driver open would avoid the question, but it would not resemble a restart.

For the data I use a territory, because its flags differ clearly from a fresh seed. After the updates, `FR-MF` has visited 1 and sync 0. If a reopen seeded again with replacing inserts, it would probably come back with visited 0, and the comparison would fail. I read the whole territory list before closing and expect the same list afterwards, which also catches extra, missing or altered rows. I first assert that `FR-MF` is the only visited territory, so that two equally wrong lists cannot pass.

The raw checks after the reopen pin `user_version` at 10, `paises` at 203 rows and `eeuu` at 50, so duplicated or dropped seed rows in those tables show up too. They run after the second provider has been queried, because the driver may open the file lazily. Reopening a file that has just been migrated is a separate case, which I leave out here.

@@ -48,7 +48,11 @@
         DatabaseProvider.Companion.INSTANCE.create(DatabaseFactory(context).create(false).also { drivers += it })
 
     @After
-    fun closeDrivers() = drivers.forEach { it.close() }
+    fun closeDrivers() {
+        drivers.forEach { it.close() }
+        // A test may call this itself to reopen the file, so a closed driver is not kept.
+        drivers.clear()
+    }
 
     /**
      * Opens the file read-write, which is what flag 0 means in SQLiteDatabase, next to the app's
@@ -74,6 +78,24 @@
         assertTrue(territories.all { it.visited == 0 && it.sync == 1 && it.isCountry == 0 })
         // The raw checks confirm user_version 10 and the seed counts of 203 rows in paises and 50
         // in eeuu.
+        sql { db ->
+            assertEquals(10, db.version)
+            assertEquals(203, count(db, "paises"))
+            assertEquals(50, count(db, "eeuu"))
+        }
+    }
+
+    @Test
+    fun reopenedDatabaseKeepsItsFlagsAndIsNotSeededAgain() {
+        val store = TerritoryStore(open())
+        store.updateTerritoryVisited("FR-MF", 1)
+        store.updateTerritorySync("FR-MF", 0)
+        assertEquals(listOf(TerritoryEntity("FR-MF", 1, 0, 0)), store.getVisitedTerritories())
+        val before = store.getAllTerritories()
+        closeDrivers()
+
+        // The file is already at version 10, so this open must neither seed nor migrate it.
+        assertEquals(before, TerritoryStore(open()).getAllTerritories())
         sql { db ->
             assertEquals(10, db.version)
             assertEquals(203, count(db, "paises"))
